The day picker shows the seven weekdays in the configured start-day order, but every day row looks the same, so nothing tells the user which row is today. They have to work that out before choosing a day. Today's row should stand out: it should be shown in bold whatever start day is configured, and no other row should ever be left bold when rows are reused while scrolling. The header row and the existing order of the days for every start-day setting, including -1 and out-of-range values, must stay exactly as they are.

The adapter builds its row order once, in the constructor. It starts from a Sunday-first array of string resource ids with `R.string.choose_a_day` at index 0. If `AppSetup.getScheduledStartDay()` is not -1, a switch over the values 1 to 7 swaps in one of seven more hand-written arrays, each rotated to begin on a different day. Value 1 begins on Monday, 6 on Saturday and 7 on Sunday, and any other value falls through and keeps the default. `getView` then sets the text with `setText(week[position])`, centres it and picks a text colour from `isLight` and whether the row is the header. The `week` array holds only string resource ids, so once the constructor finishes, the adapter has no idea which real weekday a row stands for.

That is the cause of the gap. To mark today's row, the adapter has to compare each row against the current day of the week, and that needs a second table parallel to `week` that holds a comparable day value for every position. `Calendar.DAY_OF_WEEK` is the natural choice, because `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns exactly that kind of value for now. So I keep an `int[] days` field next to `week`, with -1 at index 0 for the header, and an `int today` captured in the constructor.

The obvious way to fill `days` is to copy the pattern already in the constructor: one extra array literal after the default and after each of the seven cases. That would leave eight pairs of hand-maintained tables that must agree element by element, and a slip in any one would silently highlight the wrong row or show the wrong name. The switch already hides a redundancy, since case 7 repeats the default array, as its own comment says. Instead I derive both tables from one Sunday-first list of names and one matching list of Calendar constants, rotated by an offset. For a start day from 1 to 7, the offset is `startDay % 7`: 1 to 6 give offsets 1 to 6 (Monday to Saturday), and 7 gives 0 (Sunday). For -1 and any other value, the offset is 0. This covers the same three groups the switch covers: the listed cases, the -1 guard and the fall-through. It also reads the start day once instead of twice.

I check the rotation against the existing tables rather than trusting it. With start day 3, the offset is 3, so the rows from position 1 are names[3] to names[6] (Wednesday, Thursday, Friday, Saturday) followed by names[0], names[1] and names[2] (Sunday, Monday, Tuesday). That matches the case 3 array and the "Wednesday through Sunday, then Monday and Tuesday last" comment. With start day 1, the offset is 1, giving Monday through Saturday and then Sunday, which matches case 1. With start day 6, the offset is 6, giving Saturday first and Friday last, which matches case 6. With start day 7, the offset is 0 and the order is Sunday-first, as before.

`week` stays an `int[]` of length 8 with `R.string.choose_a_day` at index 0, so `getCount` still returning 8 and `getView` still indexing `week[position]` are unaffected. The field keeps its name and type in case anything else in the package reads it.

For the highlight itself, I use a bold face rather than a new colour. The text colour is already chosen per mode and per header/day role in the `isLight` branches, and tying a third colour into both modes would mean guessing at contrast. The stored `menuColor` string is another candidate, but its format is not something the file parses anywhere, so bold is the safer signal and works in both light and dark mode unchanged.

Bold needs care because of view recycling. `getView` reuses `convertView` and only configures the holder at inflation, so a row that was bold for today can come back as a different day. Every call therefore has to set the typeface explicitly, bold for today and normal otherwise. There is a subtlety with `TextView.setTypeface(Typeface, int)`. Passing the view's current `getTypeface()` with `Typeface.NORMAL` would keep a face that was already derived as bold. To avoid that, I keep the face that `FontHelper.applyRegularFontOnTextView` set at inflation in the `ViewHolder` and always derive from it: bold via `setTypeface(regular, Typeface.BOLD)`, reset via `setTypeface(regular, Typeface.NORMAL)`. If the helper left the typeface null, the normal call falls back to the default face and the bold call to the default bold face, which is still correct.

The header row is safe by construction. `days[0]` is -1 and `DAY_OF_WEEK` is always between `Calendar.SUNDAY` (1) and `Calendar.SATURDAY` (7), so position 0 never matches and always gets the regular face. That matters because a recycled day row could be handed back for position 0.

Now two example inputs, before and after. Take start day 3 on a Wednesday. Today the rows read Wednesday through Tuesday, all in the same regular face. Afterwards the order is identical, `days[1]` is `Calendar.WEDNESDAY`, which equals `today`, and row 1 is bold while rows 2 to 7 and the header are regular. Take start day -1 on a Saturday. Today the order is Sunday-first with nothing marked. Afterwards the offset is 0, so the order is still Sunday-first, `days[7]` is `Calendar.SATURDAY` (7), matching `today`, and only row 7 is bold. A start day of 9 behaves like -1 in both versions: the switch falls through to the default, and the new range check gives offset 0.

`DAY_OF_WEEK` does not depend on the locale's first day of the week. The start-day setting alone decides the order, and the device clock alone decides which row is bold, so the two never interfere. The value uses the default time zone, which is what "today" means to the person holding the device.

`today` is read once, in the constructor, in the same way `isLight` is, and the field comments say so. If the picker stays open across midnight, the old day remains bold until a new adapter is built. Reading the clock in every `getView` call would avoid that, but it could also leave two rows bold, or none, during a scroll that crosses midnight. Taking one consistent snapshot per adapter is simpler and matches how the mode is handled. The class header comment gains a sentence about the bold row, because that comment is where the adapter's behaviour is described.

The new code calls `java.util.Calendar` and `android.graphics.Typeface`, both standard platform classes, so both need imports. Apart from those, the field additions, the `ViewHolder` field and the class header comment, the only changes are the constructor body, the line that stores the regular face at inflation, and the few lines after `setGravity` in `getView`. The background states, the back image handling and the colour branches stay exactly as they are.

A test should pin the order first. For each start day from 1 to 7, plus -1, 0 and 8, the `week` array must equal the array the old switch would have produced, and `days` must hold the matching Calendar constants at the same positions, with -1 at index 0. Then, with a fixed clock, it should check that exactly one day row comes back bold and that the header never does. Finally, a view obtained for today's position and then passed back as `convertView` for another day must come back with the regular face.

@@ -4,11 +4,14 @@
  * once from AppSetup.getScheduledStartDay(), and getView maps a position straight to an entry.
  * Light or dark mode is captured at construction. Day rows get a state-dependent gradient
  * background built from the design's menu colour, and the header shows a back image instead.
+ * The row for the current weekday, read from the device calendar at construction, is shown in
+ * bold.
  */
 package com.dorvanix.unicornradio.adapters;
 
 import android.app.Service;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.dorvanix.unicornradio.dataclass.Desing;
 import com.dorvanix.unicornradio.font.FontHelper;
 
+import java.util.Calendar;
+
 public class WeekAdapter extends BaseAdapter{
 	
 	/**
@@ -36,45 +41,42 @@
      * Read once here, so a mode change after construction shows only in a new adapter.
      */
     boolean isLight;
+    /**
+     * Calendar.DAY_OF_WEEK value for each row, in step with week; the header row holds -1.
+     */
+    int[] days;
+    /**
+     * Today's Calendar.DAY_OF_WEEK, read once here like isLight; its row is shown in bold.
+     */
+    int today;
 
 	public WeekAdapter()
 	{
         isLight = Desing.isLightMode();
         menuColor = Desing.getDesingColor("menu_color");
 
-		// days of the weeks
-		week = new int[] {R.string.choose_a_day, R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday};
-		// -1 keeps the Sunday-first default; any value outside 1 to 7 also falls through the
-		// switch and keeps it.
-		if(AppSetup.getScheduledStartDay() != -1)
-		{	
-			switch(AppSetup.getScheduledStartDay()) {
-		    case 1:
-		    	// Each case starts the week on its own day and wraps round; for example start day
-		    	// 3 gives Wednesday through Sunday, then Monday and Tuesday last.
-		    	week = new int[] {R.string.choose_a_day, R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday, R.string.Sunday};
-		        break;
-		    case 2:
-		    	week = new int[] {R.string.choose_a_day, R.string.Tuesday, R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday, R.string.Sunday, R.string.Monday};
-				break;
-		    case 3:
-		    	week = new int[] {R.string.choose_a_day, R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday, R.string.Sunday, R.string.Monday, R.string.Tuesday};
-				break;
-		    case 4:
-		    	week = new int[] {R.string.choose_a_day, R.string.Thursday, R.string.Friday, R.string.Saturday, R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday};
-				break;
-		    case 5:
-		    	week = new int[] {R.string.choose_a_day, R.string.Friday, R.string.Saturday, R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday};
-				break;
-		    case 6:
-		    	week = new int[] {R.string.choose_a_day, R.string.Saturday, R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday, R.string.Friday};
-				break;
-		    case 7:
-		    	// Start day 7 yields the same Sunday-first order as the default.
-		    	week = new int[] {R.string.choose_a_day, R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday};
-				break;
-			}
-		}                
+		// The weekday the device calendar gives for now, in the default time zone.
+		today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		// days of the weeks, Sunday-first, with the matching Calendar day for each name
+		int[] names = new int[] {R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday};
+		int[] calendarDays = new int[] {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+		// Start day 1 to 6 begins the week on Monday to Saturday and 7 on Sunday; -1 keeps the
+		// Sunday-first default, and so does any value outside 1 to 7.
+		int startDay = AppSetup.getScheduledStartDay();
+		int offset = (startDay >= 1 && startDay <= 7) ? startDay % 7 : 0;
+		week = new int[8];
+		days = new int[8];
+		week[0] = R.string.choose_a_day;
+		// The header row matches no weekday.
+		days[0] = -1;
+		for(int i = 0; i < 7; i++)
+		{
+			// Wraps round; for example start day 3 gives Wednesday through Sunday, then Monday
+			// and Tuesday last.
+			week[i + 1] = names[(offset + i) % 7];
+			days[i + 1] = calendarDays[(offset + i) % 7];
+		}
 	}
 	
 	@Override
@@ -108,6 +110,8 @@
         	holder.backImageView = (ImageView)v.findViewById(R.id.backImageView);
         	holder.weekTextView = (TextView)v.findViewById(R.id.weekTextView);        	        	        	        	        	       
         	FontHelper.applyRegularFontOnTextView(holder.weekTextView);
+        	// Kept so a recycled row can always return to the regular face.
+        	holder.regularTypeface = holder.weekTextView.getTypeface();
             // Only day rows get the state background; the header row keeps whatever background its
             // layout defines.
             if(position > 0)
@@ -133,6 +137,16 @@
 	        
         holder.weekTextView.setText(week[position]);	        	        
         holder.weekTextView.setGravity(Gravity.CENTER);
+        // Today's row is bold; every other row, the header included, is reset to the regular
+        // face because a recycled row may have been today's before.
+        if(days[position] == today)
+        {
+        	holder.weekTextView.setTypeface(holder.regularTypeface, Typeface.BOLD);
+        }
+        else
+        {
+        	holder.weekTextView.setTypeface(holder.regularTypeface, Typeface.NORMAL);
+        }
         if(isLight)
         {
 	        // The header uses a dimmer grey and shows the back image; day rows use full-contrast
@@ -169,5 +183,10 @@
     {	        
         TextView weekTextView;       
         ImageView backImageView;
+        /**
+         * The face FontHelper gave the text view at inflation, used to switch between bold for
+         * today and regular for every other row.
+         */
+        Typeface regularTypeface;
     }
 }
